FittingResult reports chi-square only as a raw sum, and the count of points behind it separately. Both are documented as 自由度chi2, but neither is divided by the degrees of freedom. A caller judging a fit has to rebuild everything else by hand: the degrees of freedom, the reduced chi-square, its probability, and which points took part. They also cannot easily read the residual at a point. The result should offer these goodness-of-fit figures directly, using the same point filter as today. Existing chi-square values and counts must stay exactly as they are.

Today the result object holds the data arrays, the fitted curve, the parameters and their errors. For judging the fit it offers only getChi2 and getNum. getChi2 loops over x.length and sums ((y - fity) / yerr) squared over the points with 0 < yerr < 1e+20. getNum counts the same points with the same condition. The javadoc on getChi2 calls the value 自由度chi2, a chi-square per degree of freedom. The comment inside the method says plainly that it is the plain sum. So the name and the number disagree.

Anyone who wants the usual figures has to rebuild them from outside. That means working out getNum minus the parameter count, dividing, and then turning that into a probability with some incomplete-gamma routine they bring themselves. They would also have to copy the filter 0 < yerr < 1e+20 into their own code just to know which points took part. That filter is the real source of awkwardness. It lives as a literal condition written twice, and no caller can reach it.

What I want is a small set of goodness-of-fit accessors on the result itself, all built on one shared predicate:

- `getDegreesOfFreedom`: the points used minus the number of parameters.
- `getReducedChi2`: the chi-square divided by those degrees of freedom.
- `getChi2Probability`: the chance that a correct model gives a chi-square at least this large.
- `getResidual` and `getNormalizedResidual`: per point, so a caller can plot the residuals or find outliers.
- `isUsedPoint`: public, so callers can see exactly which points count.

The predicate becomes `isUsedPoint(i)`. It returns yerr[i] > 0 && yerr[i] < 1.0E+20, the exact expression both loops use now. I route getChi2 and getNum through it. That makes the comment in getNum, "the same filter as getChi2", true by construction rather than by two copies staying in step. NaN yerr still fails both comparisons, so such points stay excluded as before.

getChi2 must not change its value, because callers may already compare against it. I keep the loop over x.length and the same division (y[i]-fity[i])/yerr[i], now obtained through getNormalizedResidual, and the same squaring and summing order. The result is identical to the bit. What I do change is the javadoc. It now says this is the weighted sum of squares, and it points to getReducedChi2 for the per-degree value, so the misleading 自由度chi2 label is gone from that method. I leave getNum's javadoc alone; "the data count used for chi2" still describes it.

I considered an alternative the code itself suggests: making getChi2 divide by the degrees of freedom, since its doc already claims that. I reject it because it would silently change a number that existing code may rely on. A new accessor keeps old results and makes the meaning explicit.

The degrees of freedom are getNum() - getNumParam(). This can be zero or negative when a four-parameter Gaussian is fitted to four or fewer usable points. In that case a reduced chi-square or a probability means nothing. Both getReducedChi2 and getChi2Probability return Double.NaN when the degrees of freedom are not positive. I prefer that to throwing, because a caller printing a table of fits should not have to catch exceptions for a degenerate one. getDegreesOfFreedom itself returns the raw difference, negative or not, so the caller can see why.

For the probability I need the regularized upper incomplete gamma function Q(dof/2, chi2/2). Nothing in the file or the standard library provides it, so I add it as private static helpers:

- For x < a + 1, a series evaluation gives P, and Q is 1 - P.
- Otherwise, a Lentz continued fraction gives Q directly.
- A Lanczos approximation supplies ln Γ(a).

The helpers use the iteration limit ITMAX = 200, the tolerance EPS = 1.0E-14 and the underflow guard FPMIN = 1.0E-300. The helper argument is named xx so it does not shadow the field x. For chi2 = 0 the helper returns 1 straight away, which is the right limit.

The per-point accessors follow the arrays as setFit and setXY store them:

- getResidual(i) returns y[i] - fity[i] for any point, used or not. A caller may well want to see how far off an excluded point lies.
- getNormalizedResidual(i) returns NaN for a point outside the filter. Dividing by a zero or 1e+20 error would give infinity or a meaningless near-zero.

Both assume fity is indexed like the data points. getChi2 already assumes this, and getNumData's comment notes that the fit has x.length points when CurveFittingJMSL.execute fills it. I add that requirement to the comment in setFit, and extend the setXY comment to list the new methods that read yerr.

Here is a concrete example. Take three points with y = {5, 10, 3}, fity = {3, 3, 3}, yerr = {1, 0, 1} and one parameter.

Today, getChi2 gives 4: the first point contributes ((5-3)/1)² = 4, the second is skipped because yerr is 0, and the third contributes 0. getNum gives 2. Nothing else is available.

With the new accessors, getChi2 and getNum still give 4 and 2, and the other figures are:

- getDegreesOfFreedom: 1.
- getReducedChi2: 4.0.
- getChi2Probability: Q(0.5, 2), about 0.0455. The continued-fraction branch handles it, since 2 ≥ 1.5.
- getResidual over the points: 2, 7, 0.
- getNormalizedResidual over the points: 2, NaN, 0.
- isUsedPoint over the points: true, false, true.

A second check is one parameter fewer, with the same data and no parameters. The degrees of freedom become 2, and Q(1, 2) should equal e⁻² ≈ 0.1353 exactly. The incomplete gamma with a = 1 reduces to an exponential, so this is a clean value for a test.

Tests should pin down several things:

- getChi2 and getNum are unchanged for inputs with zero, huge and NaN errors.
- The degrees of freedom subtract getNumParam.
- Both derived statistics are NaN at zero degrees of freedom.
- The probability matches e^(-chi2/2) at two degrees of freedom.
- The probability matches erfc(sqrt(chi2/2)) at one degree of freedom, checking the series branch with a small chi2 and the continued-fraction branch with a large one.
- The probability is 1 when chi2 is 0.

The accessors keep the class's existing habits. Like the other getters, they index the stored arrays directly and do not copy. They throw NullPointerException or ArrayIndexOutOfBoundsException in the same situations the existing getters would. Adding extra guards here would be a separate and unrelated change.

No existing signature, name or return value changes. Every setter is untouched apart from its comment. CurveFittingJMSL.execute keeps filling the object exactly as it does. The tests that read getParam and getParamErr see the same numbers. The class javadoc gains a line saying the result also carries goodness-of-fit statistics, so someone reading the class learns these accessors exist.

@@ -2,6 +2,8 @@
 
 /**
  * フィッティングの結果.
+ * データ, フィット曲線, パラメータに加えて, chi2, 自由度, 換算chi2, chi2確率,
+ * 点ごとの残差などの適合度の統計量を提供する.
  */
 public class FittingResult {
 
@@ -74,7 +76,8 @@
      * @param fity Y値
      */
     protected void setFit(double[] fitx, double[] fity) {
-        // The arrays are kept by reference, not copied.
+        // The arrays are kept by reference, not copied. fity is indexed like the data points
+        // (getChi2, getResidual), so it must be at least as long as x.
         this.fitx = fitx;
         this.fity = fity;
     }
@@ -107,6 +110,40 @@
      */
     public double getYErr(int i) {
         return yerr[i];
+    }
+
+
+    /**
+     * 残差 (データY - フィットY).
+     * @param i 点の番号
+     * @return 残差
+     */
+    public double getResidual(int i) {
+        return y[i] - fity[i];
+    }
+
+
+    /**
+     * 誤差で規格化した残差.
+     * chi2の計算に使われない点ではNaNを返す.
+     * @param i 点の番号
+     * @return 規格化残差
+     */
+    public double getNormalizedResidual(int i) {
+        if (!isUsedPoint(i)) {
+            return Double.NaN;
+        }
+        return (y[i]-fity[i])/yerr[i];
+    }
+
+
+    /**
+     * chi2の計算に使われる点かどうか.
+     * @param i 点の番号
+     * @return 0 &lt; YErr &lt; 1e+20 ならtrue
+     */
+    public boolean isUsedPoint(int i) {
+        return yerr[i] > 0 && yerr[i] < 1.0E+20;
     }
     
     
@@ -117,8 +154,8 @@
      * @param yerr Y値の誤差
      */
     protected void setXY(double[] x, double[] y, double[] yerr) {
-        // The arrays are kept by reference. yerr must be at least as long as x for getChi2 and
-        // getNum.
+        // The arrays are kept by reference. yerr must be at least as long as x for getChi2,
+        // getNum, isUsedPoint and getNormalizedResidual.
         this.x = x;
         this.y = y;
         this.yerr = yerr;
@@ -164,16 +201,17 @@
     
     
     /**
-     * 自由度chi2.
-     * @return 自由度chi2 
+     * chi2 (誤差で重み付けした残差の二乗和).
+     * 自由度で割った値は getReducedChi2 を使う.
+     * @return chi2
      */
     public double getChi2() {
-        // Only points with 0 < yerr < 1e+20 are summed, and the plain sum is returned. For
-        // example, y = 5, fity = 3 and yerr = 1 add 4.
+        // Only points with 0 < yerr < 1e+20 (isUsedPoint) are summed, and the plain sum is
+        // returned. For example, y = 5, fity = 3 and yerr = 1 add 4.
         double chi2 = 0;
         for (int i=0; i<x.length; i++) {
-            if (yerr[i] > 0 && yerr[i] < 1.0E+20) {
-                double tmp = (y[i]-fity[i])/yerr[i];
+            if (isUsedPoint(i)) {
+                double tmp = getNormalizedResidual(i);
                 chi2 += tmp*tmp;
             }
         }
@@ -188,8 +226,8 @@
     public int getNum() {
         int count = 0;
         for (int i=0; i<x.length; i++) {
-            // Uses the same filter as getChi2, so the two refer to the same points.
-            if (yerr[i] > 0 && yerr[i] < 1.0E+20) {
+            // Uses isUsedPoint, the same filter as getChi2, so the two refer to the same points.
+            if (isUsedPoint(i)) {
                 count++;
             }
         }
@@ -197,4 +235,114 @@
     }
 
 
+    /**
+     * 自由度 (chi2用のデータ数 - パラメータ数).
+     * @return 自由度 (0以下になることもある)
+     */
+    public int getDegreesOfFreedom() {
+        return getNum() - getNumParam();
+    }
+
+
+    /**
+     * 換算chi2 (chi2 / 自由度).
+     * @return 換算chi2, 自由度が0以下ならNaN
+     */
+    public double getReducedChi2() {
+        int dof = getDegreesOfFreedom();
+        if (dof <= 0) {
+            return Double.NaN;
+        }
+        return getChi2() / dof;
+    }
+
+
+    /**
+     * chi2確率 (正しいモデルでchi2がこの値以上になる確率).
+     * @return chi2確率, 自由度が0以下ならNaN
+     */
+    public double getChi2Probability() {
+        int dof = getDegreesOfFreedom();
+        if (dof <= 0) {
+            return Double.NaN;
+        }
+        return gammaQ(dof / 2.0, getChi2() / 2.0);
+    }
+
+
+    /** 不完全ガンマ関数の最大反復回数 */
+    private static final int ITMAX = 200;
+
+    /** 不完全ガンマ関数の収束判定 */
+    private static final double EPS = 1.0E-14;
+
+    /** 連分数のアンダーフロー防止 */
+    private static final double FPMIN = 1.0E-300;
+
+
+    /**
+     * 正則化上側不完全ガンマ関数 Q(a, xx).
+     */
+    private static double gammaQ(double a, double xx) {
+        if (xx <= 0) {
+            return 1.0;
+        }
+        if (xx < a + 1) {
+            double ap = a;
+            double sum = 1.0 / a;
+            double del = sum;
+            for (int n=0; n<ITMAX; n++) {
+                ap += 1;
+                del *= xx / ap;
+                sum += del;
+                if (Math.abs(del) < Math.abs(sum) * EPS) {
+                    break;
+                }
+            }
+            return 1.0 - sum * Math.exp(-xx + a * Math.log(xx) - lnGamma(a));
+        }
+        double b = xx + 1 - a;
+        double c = 1.0 / FPMIN;
+        double d = 1.0 / b;
+        double h = d;
+        for (int i=1; i<=ITMAX; i++) {
+            double an = -i * (i - a);
+            b += 2;
+            d = an * d + b;
+            if (Math.abs(d) < FPMIN) {
+                d = FPMIN;
+            }
+            c = b + an / c;
+            if (Math.abs(c) < FPMIN) {
+                c = FPMIN;
+            }
+            d = 1.0 / d;
+            double del = d * c;
+            h *= del;
+            if (Math.abs(del - 1) < EPS) {
+                break;
+            }
+        }
+        return Math.exp(-xx + a * Math.log(xx) - lnGamma(a)) * h;
+    }
+
+
+    /**
+     * ガンマ関数の対数 (Lanczos近似).
+     */
+    private static double lnGamma(double a) {
+        double[] coef = { 76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5 };
+        double tmp = a + 5.5;
+        tmp -= (a + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        double yy = a;
+        for (int j=0; j<coef.length; j++) {
+            yy += 1;
+            ser += coef[j] / yy;
+        }
+        return -tmp + Math.log(2.5066282746310005 * ser / a);
+    }
+
+
 }
